When two warnings stand at once in a viewer property editor, say one on the x range and one on the y range, correcting the later one leaves its message in the warning label while only the other field is still marked. The label should always show the most recent warning that still applies, and disappear when none does. A field that has its own tooltip also loses it once its warning is cleared; it should get it back. A message that belongs to no known field should go at the next clearing, even when other fields remain marked.

The editor keeps two things about a field in warning: that its name is in `warningNames`, and its normal background in `warningBackups`. The message is not kept. `warningDisplay` writes it to the label and to the field's tooltip, so as soon as a second exception arrives the label holds only the second text, and the editor has no record of which field that text belongs to.

`warningClear` shows the consequence. It takes the named fields out of the set, and touches the label only when the set becomes empty. If some field is still marked, the label stays as it is, whatever it says. That is right when the cleared field is the older one, and wrong when it is the one whose message is showing.

This is an ordinary sequence. The plotter's editor clears "xmin" and "xmax" in one call and "ymin" and "ymax" in another, so the two ranges come and go independently. Suppose the x range fails with "xmin must be below xmax" and then the y range with "ymin must be below ymax". The user corrects y, and the editor clears the two y names. Today the set still holds the two x names, so the label keeps saying "ymin must be below ymax" beside a valid y range and colored x fields. With the message kept per field, the same clear leaves the two x warnings standing, and the label goes back to "xmin must be below xmax". If x is corrected first instead, the label keeps the y text, as it does now.

The tooltip has a similar gap. `warningDisplay` overwrites it with the message, and `warningClear` sets it to null. A field with the tooltip "lower bound" therefore has none after its first warning, although its background is carefully put back. Saving the tooltip next to the background costs nothing extra, and a field without a tooltip still ends up with null.

I prefer one record per field to more parallel collections. A map of messages and another of tooltips beside the existing set and map would make four structures that must agree on the same keys. A small `FieldWarning` holding the background, the tooltip and the message, in a single map by name, makes membership and content the same fact, so the set and the backup map are no longer needed.

Order matters, because the label has to fall back to the most recent warning that is left. A `LinkedHashMap` keeps insertion order, but putting an existing key again does not move it. So a field that is warned a second time is taken out first and then put back, which places it last. The record itself is reused in that case. If a new one were created, it would save the warning color and the old message as the field's normal look, and clearing would then leave the field colored. The present check on the set avoids this for the background, and the reuse carries that over to both values.

I considered showing all standing messages together in the label. That needs either line breaks through HTML, with escaping of the message text, or one long line in what is probably a narrow panel. Every marked field already carries its own message as a tooltip, so nothing is hidden by showing one message at a time, and the label keeps its present form.

An exception may name fields that are not registered, or none. Today its message appears without marking anything, and it goes at the next clear if no field is marked; if one is, it stays until the last marked field is cleared. I keep showing it at once, but any call to `warningClear` now brings the label back to the standing warnings, even if the names passed are not in warning. Storing such a message under its unknown name would be stricter, but it could then stay forever if an editor never clears that name. Disappearing a little early seems the lesser fault.

One exception often names two fields, and both records then carry the same text. Clearing only "xmin" leaves "xmax" standing with that same text, so the label does not change, which is correct as long as one of them is marked. An exception without a message keeps the label visible and empty, as now, because visibility is passed to the label helper separately and not derived from the text.

`warningClearAll` can rely on `warningClear` entirely. With every name passed, or with an empty array when nothing is marked, no record is left, so the label is emptied and hidden there. The names are copied into an array before the call, so removing them from the map during the loop is safe. The label's own tooltip is now emptied along with its text, where today it keeps the last message while hidden.

The class is a `JPanel` and so serializable, which is why the record implements `Serializable` too; otherwise a panel with a standing warning could no longer be written. The private fields do change, so a panel serialized earlier would not bring its warnings back, but these editors are most probably never stored. The protected methods keep their names and signatures, so the subclasses compile as they are. What remains to be checked is whether some editor changes a field's tooltip while it is in warning, since clearing would put the earlier one back.

A test can use a small subclass with two or three text fields and no window. It should pin down that clearing the later of two warnings brings back the earlier message, that clearing the earlier one leaves the later message, and that warning a field again makes its message the latest. It should also check that background and tooltip return to their first values after a field is warned twice, that a message for an unknown field goes at the next clear, and that `warningClearAll` hides the label.

@@ -1,10 +1,10 @@
 package org.brametro.janis.app.gui.viewer;
 
 import java.awt.Color;
+import java.io.Serializable;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -17,6 +17,8 @@
  * <p>
  * Wrong entries are shown as warnings: the editor registers its input fields under names, and a
  * {@link UserInputException} naming fields colors them and shows its message in the warning label.
+ * Several warnings can stand at once: the label shows the latest one, and goes back to the one
+ * before when it is cleared.
  */
 public abstract class ViewerPropertyEditor extends javax.swing.JPanel {
 	public static final long serialVersionUID = 5350643909130537284L;
@@ -26,11 +28,8 @@
 	/** input fields by warning name */
 	private final Map<String, JComponent> warningComponents = new HashMap<String, JComponent>();
 
-	/** normal backgrounds of the fields in warning */
-	private final Map<String, Color> warningBackups = new HashMap<String, Color>();
-
-	/** names of the fields in warning */
-	private final Set<String> warningNames = new HashSet<String>();
+	/** standing warnings by field name, the latest one last */
+	private final Map<String, FieldWarning> warnings = new LinkedHashMap<String, FieldWarning>();
 
 	private JLabel jLabelWarning;
 
@@ -40,7 +39,7 @@
 	public abstract void setViewer(Viewer viewer);
 
 	/**
-	 * @return the label where the warning messages are shown (hidden when no warning)
+	 * @return the label where the latest standing warning is shown (hidden when no warning)
 	 */
 	protected JLabel getJLabelWarning() {
 		if (jLabelWarning == null) {
@@ -68,38 +67,43 @@
 			if (c == null) {
 				continue;
 			}
-			if (!warningNames.contains(name)) {
-				warningBackups.put(name, c.getBackground());
-				warningNames.add(name);
+			// taken out and put back, so that the latest warning is always the last one
+			FieldWarning warning = warnings.remove(name);
+			if (warning == null) {
+				warning = new FieldWarning(c.getBackground(), c.getToolTipText());
 			}
+			warning.message = e.getMessage();
+			warnings.put(name, warning);
 			c.setBackground(WARNING_BACKGROUND);
 			c.setToolTipText(e.getMessage());
 		}
-		getJLabelWarning().setText(e.getMessage());
-		getJLabelWarning().setToolTipText(e.getMessage());
-		getJLabelWarning().setVisible(true);
-		revalidate();
+		showWarningLabel(e.getMessage(), true);
 	}
 
 	/**
-	 * Clears the warnings of the named fields; the warning label goes when no field is left in
-	 * warning.
+	 * Clears the warnings of the named fields and gives them back their background and tooltip. The
+	 * warning label then shows the latest warning left, and goes when no field is left in warning.
 	 */
 	protected void warningClear(String... names) {
 		for (String name : names) {
-			if (!warningNames.remove(name)) {
+			FieldWarning warning = warnings.remove(name);
+			if (warning == null) {
 				continue;
 			}
 			JComponent c = warningComponents.get(name);
 			if (c != null) {
-				c.setBackground(warningBackups.remove(name));
-				c.setToolTipText(null);
+				c.setBackground(warning.background);
+				c.setToolTipText(warning.toolTip);
 			}
 		}
-		if (warningNames.isEmpty()) {
-			getJLabelWarning().setText("");
-			getJLabelWarning().setVisible(false);
-			revalidate();
+		FieldWarning latest = null;
+		for (FieldWarning warning : warnings.values()) {
+			latest = warning;
+		}
+		if (latest == null) {
+			showWarningLabel("", false);
+		} else {
+			showWarningLabel(latest.message, true);
 		}
 	}
 
@@ -107,8 +111,29 @@
 	 * Clears every warning.
 	 */
 	protected void warningClearAll() {
-		warningClear(warningNames.toArray(new String[warningNames.size()]));
-		getJLabelWarning().setText("");
-		getJLabelWarning().setVisible(false);
+		warningClear(warnings.keySet().toArray(new String[warnings.size()]));
+	}
+
+	private void showWarningLabel(String message, boolean visible) {
+		getJLabelWarning().setText(message);
+		getJLabelWarning().setToolTipText(message);
+		getJLabelWarning().setVisible(visible);
+		revalidate();
+	}
+
+	/**
+	 * The standing warning of a field, with the normal look of the field to restore afterwards.
+	 */
+	private static class FieldWarning implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Color background;
+		private final String toolTip;
+		private String message;
+
+		FieldWarning(Color background, String toolTip) {
+			this.background = background;
+			this.toolTip = toolTip;
+		}
 	}
 }
